Turret rounds only leave from the barrels when the turret faces one of the four exact right angles, 0, 90, 180 or 270. At any other facing, including the same direction written as -90 or 360, the round keeps its barrel height but starts from the middle of the turret. For a turning or diagonally placed turret the four streams then merge into one line from its centre. Rounds should start from the matching barrel for any facing. The four right angles must keep exactly the starting points they have today.

The constructor starts every round at the turret's position raised by `turret.t()`. It then applies two separate offsets chosen by `data`. The height offset is simple. Barrels 1 and 3 get 0.06 added to `locY`, barrels 2 and 4 get 0.06 subtracted, and any other value gets nothing. The horizontal offset is a chain of exact float comparisons on `turret.K` against 0, 90, 180 and 270. Each branch holds a hand-written pair of moves on `locX` and `locZ` for barrels 1/2 and for barrels 3/4.

The constructor's own comment states the gap plainly: any other `K` applies only the height offset. A turret facing 45 degrees fires all four streams from the centre line, split only by ±0.06 in height. The same happens to a facing written as -90 or 450, even though it points the same way as 270 or 90. The turret creates its rounds with `data` 1 to 4, so every round it fires goes through this path. Any facing that misses the four literals gives visibly wrong muzzle positions.

The four branches are one rotation written out four times. The forward direction the branches use is (-sin K, cos K): +z at 0, -x at 90, -z at 180 and +x at 270, always 0.7 long. The sideways direction for barrels 1 and 2 is -(cos K, sin K) scaled by 0.25, and barrels 3 and 4 use the opposite sign. With a signed side value of -0.25 for barrels 1/2 and +0.25 for barrels 3/4, every branch reduces to x += side·cos K − 0.7·sin K and z += side·sin K + 0.7·cos K. I checked each branch against this. At 90 for barrel 1 it gives x −0.7 and z −0.25. At 270 for barrel 3 it gives x +0.7 and z −0.25. At 180 for barrel 1 it gives x +0.25 and z −0.7. All three match the literals in the chain.

So I want one small routine that takes the side value and the facing and applies that formula. The constructor then just adds the height and calls it. The magic numbers 0.06, 0.25 and 0.7 become named constants next to the fields, so the geometry is stated once. The height lookup and the side lookup become two tiny static helpers keyed on `data`. Any `data` outside 1 to 4 keeps getting no offset at all, as it does now.

Another option is to keep the chain and add more branches, for example the 45-degree diagonals. That only moves the gap to other angles and grows an already repetitive block. A third option is to round `K` to the nearest right angle and reuse the existing branches. That would at least stop the centre-line collapse. But a diagonal turret would still fire from a barrel turned 45 degrees away from where it points, which is still wrong. The general rotation is shorter than either.

The one thing I must not disturb is today's exact behaviour at the four right angles. `Math.sin(Math.toRadians(180))` is about 1.2e-16, not zero, so plain trigonometry would shift a cardinal turret's rounds by a tiny amount. To keep those positions identical, the routine first reduces the facing into [0, 360). If the result is exactly 0, 90, 180 or 270, it uses exact sine and cosine pairs of 0 and ±1, and it calls `Math.sin` and `Math.cos` only for other angles. With the exact pairs, facing 0 and barrel 1 gives x += −0.25·1 − 0.7·0 and z += −0.25·0 + 0.7·1. That is the same −0.25 and +0.7 that the old lines applied with `-=` and `+=`. The height works the same way: adding −0.06 gives the same double as subtracting 0.06.

Reducing into [0, 360) goes through the `%` operator on the facing widened to double. Negative results get 360 added. A tiny negative input can then round up to exactly 360, so I also fold a result of 360 or more back down by 360. This is how -90 becomes 270 and 360 or 720 become 0, and they then take the exact cardinal path. That is an intended change for those inputs. Today they fall through every branch and get no horizontal offset.

A facing that is not a finite number needs care. Today a NaN `K` fails all four comparisons, so the round gets only the height offset. If I fed NaN into the formula, `locX` and `locZ` would become NaN. The round would sit at an invalid position, and the range check in `m_` would then misbehave. So the routine returns early when the facing is NaN or infinite, and those inputs keep the current height-only result. It also returns early when the side value is 0, which covers `data` outside 1 to 4 without any trigonometry.

Here is an example of what changes. A turret at facing 45 firing barrel 1 currently offsets only `locY` by +0.06, with x and z at the turret's centre. Under the new lines, sin and cos are both about 0.7071. x then moves by −0.25·0.7071 − 0.7·0.7071 ≈ −0.672, and z by −0.25·0.7071 + 0.7·0.7071 ≈ +0.318. The round starts 0.7 ahead along the facing and 0.25 to the barrel-1 side, the same pattern the cardinal cases already show. A second example: facing -90 with barrel 3 currently gets height only. It now becomes facing 270 and gets x +0.7 and z −0.25, exactly what facing 270 gives today.

Nothing after the starting position changes. The round still takes its direction from the turret's yaw and pitch through `calcVelo` with the same speed and spread. The first-tick step and the glass check run as before, and so do hit handling, range and age limits and movement. Saved data is unaffected, since the NBT methods stay empty. The entity registration and the turret's four calls with barrels 1 to 4 need no change, because the constructor's signature stays the same.

Some comments become false and have to be corrected. The constructor's comment must say that the offsets follow any facing, that `K` is taken modulo 360, and that the four right angles use exact values. It must also say that a non-finite facing still gets only the height offset and that other `data` values get no offset. The class header should mention that the barrel positions turn with the turret.

A test should check that the four cardinal facings give exactly the current offsets for all four barrels, compared as exact doubles and not with a tolerance. That proves the snapping path keeps cardinal positions unchanged. It should also check that facing -90 and facing 270 give identical positions, and likewise 360 and 0. A 45-degree case should land about 0.7 from the centre horizontally along the facing. NaN should leave x and z at the turret's position. A `data` of 0 or 5 should give no offset at all.

One thing I will confirm when I run the existing job test is that turrets there are probably placed at cardinal facings. If so, that test's assertion on player health or a live round sees no difference.

@@ -1,6 +1,7 @@
 /*
- * A short-lived turret round: it spawns at one of four barrel offsets around its owning turret and
- * flies straight at about 4 blocks per tick with a small random spread. Each tick, m_ checks range
+ * A short-lived turret round: it spawns at one of four barrel offsets around its owning turret,
+ * turned to whatever way the turret faces, and flies straight at about 4 blocks per tick with a
+ * small random spread. Each tick, m_ checks range
  * and age, traces the segment to the next position against blocks and nearby entities, applies any
  * hit, smooths its facing, then advances. A hit on another turret sets that turret's hitFF flag,
  * and a hit on another living thing does damage one time in four. Blocks and living targets other
@@ -15,58 +16,26 @@
    public Portal_EntityTurret ept;
    public int liveTime = 0;
    public boolean justSpawned = false;
+   // Barrel geometry relative to the turret's eye point, in blocks.
+   private static final double BARREL_RISE = 0.06D;
+   private static final double BARREL_SIDE = 0.25D;
+   private static final double BARREL_FORWARD = 0.7D;
 
 
    /**
     * data picks the barrel: 1 and 3 sit 0.06 above locY + t() of the turret, and 2 and 4 sit 0.06
     * below. 1 and 2 are on one side and 3 and 4 on the other, 0.25 off-centre and 0.7 forward,
-    * rotated by turret.K. A K other than 0, 90, 180 or 270 applies only the height offset.
+    * rotated by turret.K for any angle. K is taken modulo 360, so -90 acts as 270 and 360 as 0;
+    * the four right angles use exact offsets and other angles follow the sine and cosine of K.
+    * A K that is not a finite number applies only the height offset, and any data other than
+    * 1 to 4 applies no offset at all.
     */
    public Portal_EntityBullet(World world, Portal_EntityTurret turret, int data) {
       super(world);
       this.b(0.0625F, 0.03125F);
       this.setPositionRotation(turret.locX, turret.locY + turret.t(), turret.locZ, turret.yaw, turret.pitch);
-      if(data != 1 && data != 3) {
-         if(data == 2 || data == 4) {
-            this.locY -= 0.06D;
-         }
-      } else {
-         this.locY += 0.06D;
-      }
-
-      if(turret.K == 0.0F) {
-         if(data == 1 || data == 2) {
-            this.locX -= 0.25D;
-            this.locZ += 0.7D;
-         } else if(data == 3 || data == 4) {
-            this.locX += 0.25D;
-            this.locZ += 0.7D;
-         }
-      } else if(turret.K == 90.0F) {
-         if(data == 1 || data == 2) {
-            this.locX -= 0.7D;
-            this.locZ -= 0.25D;
-         } else if(data == 3 || data == 4) {
-            this.locX -= 0.7D;
-            this.locZ += 0.25D;
-         }
-      } else if(turret.K == 180.0F) {
-         if(data == 1 || data == 2) {
-            this.locX += 0.25D;
-            this.locZ -= 0.7D;
-         } else if(data == 3 || data == 4) {
-            this.locX -= 0.25D;
-            this.locZ -= 0.7D;
-         }
-      } else if(turret.K == 270.0F) {
-         if(data == 1 || data == 2) {
-            this.locX += 0.7D;
-            this.locZ += 0.25D;
-         } else if(data == 3 || data == 4) {
-            this.locX += 0.7D;
-            this.locZ -= 0.25D;
-         }
-      }
+      this.locY += barrelRise(data);
+      this.offsetBarrel(turret.K, barrelSide(data));
 
       this.setPosition(this.locX, this.locY, this.locZ);
       this.justSpawned = true;
@@ -102,6 +71,76 @@
       float f3 = MathHelper.a(d * d + d2 * d2);
       this.lastYaw = this.yaw = (float)(Math.atan2(d, d2) * 180.0D / 3.1415927410125732D);
       this.lastPitch = this.pitch = (float)(Math.atan2(d1, f3) * 180.0D / 3.1415927410125732D);
+   }
+
+   /**
+    * Height of the barrel picked by data: up for 1 and 3, down for 2 and 4, none otherwise.
+    */
+   private static double barrelRise(int data) {
+      if(data == 1 || data == 3) {
+         return BARREL_RISE;
+      } else if(data == 2 || data == 4) {
+         return -BARREL_RISE;
+      } else {
+         return 0.0D;
+      }
+   }
+
+   /**
+    * Signed sideways distance of the barrel picked by data: 1 and 2 on the negative side, 3 and 4
+    * on the positive side, none otherwise.
+    */
+   private static double barrelSide(int data) {
+      if(data == 1 || data == 2) {
+         return -BARREL_SIDE;
+      } else if(data == 3 || data == 4) {
+         return BARREL_SIDE;
+      } else {
+         return 0.0D;
+      }
+   }
+
+   /**
+    * Moves the bullet side blocks across and BARREL_FORWARD blocks ahead along facing k, where
+    * facing 0 points to +z and 90 to -x. Right angles use exact values so cardinal turrets keep
+    * their precise barrel positions; a zero side or a facing that is not finite leaves x and z.
+    */
+   private void offsetBarrel(float k, double side) {
+      if(side == 0.0D || Float.isNaN(k) || Float.isInfinite(k)) {
+         return;
+      }
+
+      double facing = (double)k % 360.0D;
+      if(facing < 0.0D) {
+         facing += 360.0D;
+      }
+
+      if(facing >= 360.0D) {
+         facing -= 360.0D;
+      }
+
+      double sin;
+      double cos;
+      if(facing == 0.0D) {
+         sin = 0.0D;
+         cos = 1.0D;
+      } else if(facing == 90.0D) {
+         sin = 1.0D;
+         cos = 0.0D;
+      } else if(facing == 180.0D) {
+         sin = 0.0D;
+         cos = -1.0D;
+      } else if(facing == 270.0D) {
+         sin = -1.0D;
+         cos = 0.0D;
+      } else {
+         double radians = Math.toRadians(facing);
+         sin = Math.sin(radians);
+         cos = Math.cos(radians);
+      }
+
+      this.locX += side * cos - BARREL_FORWARD * sin;
+      this.locZ += side * sin + BARREL_FORWARD * cos;
    }
 
    protected void b() {}
